The current address screen spells out the same things several times. The busy look and the normal look are two separate hand-written lists that must mirror each other. Each action that waits on the presenter has to remember to enter the busy state itself. The bottom sheet is looked up in two places, and a tap on the history title checks the sheet's state twice in a row. Please simplify this so each rule is stated once and cannot drift. Users should notice no difference: same dimming, same 400 ms restore delay, same toasts, same order of actions.

The clearest duplication is in toggleProgressBar. When show is true it hides currentEmailTV, shows emailProgress, sets the alpha of the buttons group and of the sheet to 0.6f, and calls toggleButtons with false. When show is false it posts a lambda that touches the same five things with the opposite values. Nothing ties the two lists together, so a control added to the busy half and forgotten in the restoring half would stay dimmed or hidden after the first request.

The two halves really differ in one respect only, which is timing. The busy look applies at once, and the normal look applies after 400 ms. The look itself is a function of a single Boolean. So I want one private function, renderBusyState, that derives every value from busy, and I want toggleProgressBar to decide only when it runs. The cancellation of pending callbacks stays ahead of the branch, because it belongs to the timing.

With toggleProgressBar(true), the present code gives currentEmailTV invisible, emailProgress visible, both alphas at 0.6f and toggleButtons(false, binding.buttons). With the new function, busy is true, so currentEmailTV.isVisible becomes !busy, which is false, emailProgress.isVisible is true, controlsAlpha is 0.6f and toggleButtons receives false. With toggleProgressBar(false), both versions wait 400 ms and then show the address, hide the spinner, set both alphas to 1f and pass true to toggleButtons.

One detail does move. The restoring lambda today hides the spinner before it shows the address, while the shared function sets the address first in both directions. Both assignments happen within one call on the main thread, so no frame can be drawn between them and the user cannot see the swap. I accept that in exchange for a single list.

I considered making the dimming values and the delay into named constants as well. After the merge, 0.6f, 1f and 400 each stand in exactly one place in this code, right next to what they affect, and the comment about t + 400 ms sits directly above the delay. Constants would add names without removing any repetition, so I leave the literals alone.

The second repetition is the pairing of toggleProgressBar(true) with a presenter request. The delete button, the random button and the selection of a past address all do it by hand. The order matters: the busy state has to come first, because if the presenter answered synchronously, a later toggleProgressBar(true) would cancel the restore and leave the spinner up. A small helper, requestWithBusyState, fixes that order in one place and lets each call site name only its request.

I make the helper take a lambda rather than folding the busy call into the presenter or into each click listener wrapper. The delete button also shows a toast after issuing the request, and that toast has to stay outside the helper and after it, since its comment says it appears as soon as the request is issued. Marking the helper inline keeps it as cheap as the two statements it replaces.

toggleProgressBar itself has to keep its name, signature and meaning. I know that ChooseEmailFragment calls toggleProgressBar(true) on its parent fragment, and that call must go on entering the busy state exactly as it does now. So the helper is private and sits on top of toggleProgressBar, and I do not replace the public entry point with it.

The history title listener has two consecutive if statements. The first expands a collapsed sheet, and the second then reads the state again and collapses an expanded one. That is only correct as long as assigning STATE_EXPANDED does not make the state read back as expanded straight away. In practice the behavior probably animates and reports a settling state in between, so the tap works, but the code depends on that without saying so. Were the assignment ever to take effect immediately, the same tap would open the sheet and close it again.

A when over the state, read once, expresses the intent directly. Starting from STATE_COLLAPSED, the present code assigns STATE_EXPANDED and then checks again, whereas the new code assigns STATE_EXPANDED and is finished. Starting from STATE_EXPANDED, both assign STATE_COLLAPSED. For any other state, such as one in the middle of a drag, neither assigns anything, so I leave the when without an else branch.

BottomSheetBehavior.from(binding.bottomsheetEmails.root) is written once during setup and again in onEmailClick. I put it behind a private getter, emailsSheetBehavior, placed next to the binding getter it relies on. A stored field would have to be reset along with the view, and a getter avoids that extra state. During setup I still hold the result in a local and pass it to toggleBottomSheet, so the title listener keeps using the captured behavior as it does today and does not start reading binding on each tap.

The sheet setup also carries the anonymous callback nested three levels deep, which hides what the function sets up. I move it to resetRowsOnCollapse, which takes the adapter and returns the callback. It still captures that same adapter instance instead of fetching one through the binding, because a state change could arrive late and the callback should not depend on the binding being there. Its condition on STATE_COLLAPSED and the empty onSlide stay as they are.

In onEmailClick the comment lists three cases, but the code nests them and puts the toast for an unavailable domain last. A flat when follows the comment's order. For an entry with availableDomain false, both versions only show my_email_domain_unavailable, whatever current holds. For availableDomain true and current true, neither branch matches and nothing happens, as now. For availableDomain true and current false, the sheet collapses, the busy state starts and selectEmail gets the entry, in that order.

If I write tests for this, they should pin outcomes and not helpers. After a busy request and a restore, every affected view should be back at its normal value, but not before 400 ms, and a busy request inside that window should win over the earlier restore. One tap on the title should leave the sheet heading the opposite way. The three kinds of history entry should produce a toast, nothing, and a selection respectively, with the busy state entered before the presenter is called.

@@ -47,6 +47,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Behavior of the sheet with past addresses. It reads binding, so it has the same lifetime.
+     */
+    private val emailsSheetBehavior
+        get() = BottomSheetBehavior.from(binding.bottomsheetEmails.root)
+
     @InjectPresenter
     override lateinit var presenter: MyEmailsPresenter
 
@@ -104,14 +110,12 @@
         binding.deleteButton.setOnClickListener {
             // The "deleted" toast appears as soon as the request is issued, not when the presenter
             // reports a result.
-            toggleProgressBar(true)
-            presenter.deleteEmail()
+            requestWithBusyState { presenter.deleteEmail() }
             toast(R.string.my_email_button_deleted)
         }
 
         binding.randomButton.setOnClickListener {
-            toggleProgressBar(true)
-            presenter.createEmail()
+            requestWithBusyState { presenter.createEmail() }
         }
     }
 
@@ -125,28 +129,41 @@
         val adapter = EmailListAdapter(arrayListOf(), this)
         binding.bottomsheetEmails.recyclerEmails.adapter = adapter
 
-        val behavior = BottomSheetBehavior.from(binding.bottomsheetEmails.root)
-        behavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // When the sheet collapses, the adapter rebinds every row, closing any row
-                    // that was left swiped open.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        adapter.resetViews()
-                    }
+        val behavior = emailsSheetBehavior
+        behavior.addBottomSheetCallback(resetRowsOnCollapse(adapter))
+        binding.bottomsheetEmails.historyTitle.setOnClickListener { toggleBottomSheet(behavior) }
+    }
+
+    /**
+     * When the sheet collapses, the adapter rebinds every row, closing any row that was left
+     * swiped open.
+     */
+    private fun resetRowsOnCollapse(
+        adapter: EmailListAdapter
+    ): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    adapter.resetViews()
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            }
-        )
-
-        binding.bottomsheetEmails.historyTitle.setOnClickListener {
-            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        }
+    }
+
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. The state is read once, so one tap
+     * causes at most one change. In any other state, such as during a drag, nothing happens.
+     */
+    private fun toggleBottomSheet(behavior: BottomSheetBehavior<*>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
@@ -177,23 +194,34 @@
         // 400 ms of a restore request would be undone by the restore posted earlier.
         delayToggleProgressBarHandler.removeCallbacksAndMessages(null)
         if (show) {
-            binding.currentEmailTV.isVisible = false
-            binding.emailProgress.isVisible = true
-            binding.buttons.alpha = 0.6f
-            binding.bottomsheetEmails.root.alpha = 0.6f
-            toggleButtons(false, binding.buttons)
+            renderBusyState(true)
         } else {
             // A restore requested at time t takes effect at t + 400 ms, unless another
             // toggleProgressBar call cancels it before then.
-            delayToggleProgressBarHandler
-                .postDelayed({
-                    binding.emailProgress.isVisible = false
-                    binding.currentEmailTV.isVisible = true
-                    binding.buttons.alpha = 1f
-                    binding.bottomsheetEmails.root.alpha = 1f
-                    toggleButtons(true, binding.buttons)
-                }, 400)
-        }
+            delayToggleProgressBarHandler.postDelayed({ renderBusyState(false) }, 400)
+        }
+    }
+
+    /**
+     * Applies the busy or the normal look at once. Every view that the busy state affects is
+     * listed here, so the two looks always cover the same views.
+     */
+    private fun renderBusyState(busy: Boolean) {
+        val controlsAlpha = if (busy) 0.6f else 1f
+        binding.currentEmailTV.isVisible = !busy
+        binding.emailProgress.isVisible = busy
+        binding.buttons.alpha = controlsAlpha
+        binding.bottomsheetEmails.root.alpha = controlsAlpha
+        toggleButtons(!busy, binding.buttons)
+    }
+
+    /**
+     * Enters the busy state and then issues the request. The order matters: if the presenter
+     * answered during the request, entering the busy state afterwards would cancel the restore.
+     */
+    private inline fun requestWithBusyState(request: () -> Unit) {
+        toggleProgressBar(true)
+        request()
     }
 
     override fun setEmail(email: String) {
@@ -233,15 +261,12 @@
         // There are three cases. If the domain is unavailable, only a toast is shown. If the
         // domain is available and the address is already current, nothing happens. Otherwise the
         // sheet collapses, the busy state starts and the presenter switches to this address.
-        if (emailHistory.availableDomain) {
-            if (!emailHistory.current) {
-                BottomSheetBehavior.from(binding.bottomsheetEmails.root).state =
-                    BottomSheetBehavior.STATE_COLLAPSED
-                toggleProgressBar(true)
-                presenter.selectEmail(emailHistory)
-            }
-        } else {
-            toast(R.string.my_email_domain_unavailable)
+        when {
+            !emailHistory.availableDomain -> toast(R.string.my_email_domain_unavailable)
+            !emailHistory.current -> {
+                emailsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                requestWithBusyState { presenter.selectEmail(emailHistory) }
+            }
         }
     }
 }
